Any platform code that is not one of the recognised ones is quietly treated as WeChat chat. A typo or stale code, such as 99, sends the user into a WeChat login or share they never chose, and `isInstalled` answers for WeChat instead. Unknown codes should never reach the SDK. Login and share should fail through the callbacks callers already handle, and the install check should say false. The four real platforms must keep working exactly as they do now, including WeChat chat.

Every public entry point turns the caller's int code into a `SHARE_MEDIA` through `toMedia`. That switch names only three codes: `ShareDialog.SHARE_FRIEND`, `SHARE_WEIBO` and `SHARE_QQ`. Everything else falls into `default` and becomes `SHARE_MEDIA.WEIXIN`. The comment above the default admits this: `SHARE_WEIXIN` only works because it is not one of the other three, and an unknown 99 ends up in WeChat as well. So `verify(cb, activity, 99)` opens a WeChat authorisation today. `shareToPlatform(99, ...)` posts the link to WeChat chat. `isInstalled(activity, 99)` reports whether WeChat is present. None of these is what the caller asked for, and nothing tells them it went wrong.

The cause is that `toMedia` has no way to say "I don't know this code". I want it to map `SHARE_WEIXIN` to `WEIXIN` explicitly, like the other three, and return null from `default`. Each public method then decides what an unknown platform means in its own terms. `SHARE_WEIXIN` can be used as a case label because the other `ShareDialog` constants already are, so it is a compile-time constant. It should also differ from the other three, since they are distinct platforms in the dialog.

I considered throwing `IllegalArgumentException` from `toMedia`, but it fits this class badly. Results already flow back through `iAuthStatus` and `iShareStatus`, and callers such as the login screen are written around those callbacks. An exception from `verify` or `shareToPlatform` would surface as a crash in an activity rather than as a handled failure. So an unknown code in `verify` calls `authStatus.error()` and returns without touching the SDK. In `shareToPlatform` it calls `mShareStatus.error()` when a listener is set and then returns. That keeps the existing rule that a null listener just drops the result. `isInstalled` returns false, because an app for a platform we cannot name is certainly not installed.

Inside `verify` and `shareToPlatform` I call the resolved value `target` rather than `media`. Java would allow `media` here, because anonymous-class method parameters may shadow an enclosing local. But the `onComplete`, `onError` and `onCancel` overrides all have a `SHARE_MEDIA media` parameter, and reusing the name would make the callbacks confusing to read. The SDK calls then pass `target` where they used to pass `toMedia(...)` inline. The media value is computed once per call either way, so nothing else about the calls changes.

One behavioural edge is timing. For an unknown code the error callback now fires synchronously, before `verify` or `shareToPlatform` returns. Real SDK results usually arrive later. A caller that sets up state after starting the call would see the error first. That seems acceptable for a programming mistake, and I will say so in the comment in `verify`. The comment on the `verify` listener about `authStatus` needing to be non-null stays true, since the new error path also calls it without a check. The comment in `shareToPlatform` about reading `mShareStatus` at result time also still holds for the SDK path.

Two examples. Today `verify(cb, a, ShareDialog.SHARE_WEIXIN)` reaches the default branch and calls `getPlatformInfo` with `WEIXIN`. After the change it reaches the new explicit case and does exactly the same. Today `verify(cb, a, 99)` calls `getPlatformInfo` with `WEIXIN` and may later report `cb.success` with WeChat user data. After the change `toMedia(99)` is null, `cb.error()` is called once, and the SDK is never invoked. Likewise `isInstalled(a, 99)` goes from WeChat's install state to false, and `isInstalled(a, ShareDialog.SHARE_QQ)` is unchanged.

Nothing outside this class has to change. The framework setup only calls the config methods, which never use `toMedia`. The login screen passes `SHARE_QQ` to `isInstalled` and forwards `onActivityResult`, which is also untouched. The detail screen sets a share listener and shares with what are probably dialog codes. The private `toMedia` gains a null return, but its only callers are these three methods, and each of them handles it.

A test should pin down four things. Each of the four dialog codes must still map to `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ` respectively. An unknown code must produce exactly one `error()` on the auth callback, with no SDK call. An unknown share code must produce one `error()` on the set share listener, and none when no listener is set. `isInstalled` must return false for an unknown code. It is also worth a case where the unknown code is negative, so the test does not rely on 99 being special.

@@ -80,7 +80,14 @@
     public void verify(final iAuthStatus authStatus, Activity activity, int platform) {
         // The listener is made per call, so each verify reports only to its own authStatus;
         // authStatus is called without a null check, so it must not be null.
-        UMShareAPI.get(activity).getPlatformInfo(activity, toMedia(platform), new UMAuthListener() {
+        // A code toMedia does not know is reported through authStatus.error() right away,
+        // before this method returns, instead of signing in with another platform.
+        SHARE_MEDIA target = toMedia(platform);
+        if (target == null) {
+            authStatus.error();
+            return;
+        }
+        UMShareAPI.get(activity).getPlatformInfo(activity, target, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA media, Map<String, String> data) {
                 authStatus.success(data);
@@ -99,7 +106,9 @@
     }
 
     public boolean isInstalled(Activity activity, int platform) {
-        return UMShareAPI.get(activity).isInstall(activity, toMedia(platform));
+        // An unknown platform code has no app to look for, so it is never installed.
+        SHARE_MEDIA target = toMedia(platform);
+        return target != null && UMShareAPI.get(activity).isInstall(activity, target);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -115,8 +124,16 @@
      */
     public void shareToPlatform(int shareType, String url, String title, String desc, Activity activity) {
         // mShareStatus is read when the result arrives, not when sharing starts, and a null
-        // listener just drops the result.
-        UMShareAPI.get(activity).share(activity, toMedia(shareType), url, title, desc, new UMShareListener() {
+        // listener just drops the result. An unknown shareType is reported as an error at once
+        // and nothing is shared.
+        SHARE_MEDIA target = toMedia(shareType);
+        if (target == null) {
+            if (mShareStatus != null) {
+                mShareStatus.error();
+            }
+            return;
+        }
+        UMShareAPI.get(activity).share(activity, target, url, title, desc, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA media) {
                 if (mShareStatus != null) {
@@ -140,18 +157,22 @@
         });
     }
 
+    /**
+     * Maps a ShareDialog platform code to the SDK media, or returns null for any other code.
+     */
     private static SHARE_MEDIA toMedia(int platform) {
         switch (platform) {
+            case ShareDialog.SHARE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
             case ShareDialog.SHARE_FRIEND:
                 return SHARE_MEDIA.WEIXIN_CIRCLE;
             case ShareDialog.SHARE_WEIBO:
                 return SHARE_MEDIA.SINA;
             case ShareDialog.SHARE_QQ:
                 return SHARE_MEDIA.QQ;
-            // Any code other than the three matched, including SHARE_WEIXIN, maps to WeChat chat;
-            // e.g. an unknown 99 also shares to WEIXIN.
+            // Unknown codes, e.g. 99, map to no platform so callers can reject them.
             default:
-                return SHARE_MEDIA.WEIXIN;
+                return null;
         }
     }
 }
